The exercise screen always opens a category at the first question. A driver who leaves a long set halfway has to find the old place by hand every time. Reopening a category should return to the question that was last on screen, with a short message saying which one, and each category should keep its own place. Ending the exercise with the finish button should make the next visit start from the beginning. The counter and the collect icon must also be right for the question shown on opening; today the icon is not set until the page changes.

Once the questions are loaded, the pager gets its adapter and the counter is written from `vp.currentItem + 1`. Nothing there chooses a page, so a fresh pager stands on index 0 and the counter reads "1". The position is kept nowhere outside the pager, so it is gone as soon as the screen closes. That is the cause of the main problem: there is simply no record from which the screen could resume.

There is a second, smaller gap in the same place. The collect icon follows the question's `wrong` value, but the only loading-time state written next to the pager is the counter and the total. The icon is chosen in `onPageSelected`, and the listener is attached after the pager is already on its first page. If the first question has `wrong` equal to 1, the icon keeps whatever the layout gives it, probably the plain one, until the user swipes. Resuming makes this worse, because any question can then be the one shown on opening.

So I need three things: a record of the last shown question, a jump to it after loading, and one routine that puts the counter and the icon in step with a given position. `showQuestionState` is that routine. It is called once after loading and again on every page change, so the two cases cannot drift apart.

For the record I use `SharedPreferences`. `onSaveInstanceState` looks tempting, but it only covers the system recreating the activity. A driver who presses back and returns the next day gets a new activity with no saved state. A small private preferences file covers both situations, and it needs nothing from the server or from the screen that starts this one.

The stored value is the question's id, not the page index. An index is only meaningful while the list keeps the same order and length, and I have no guarantee that the server returns it that way each time. With an id, I look the question up in the freshly loaded list. The id is compared as a string on both sides, so its exact type in the bean does not matter.

The key has to separate categories. Both `cateBeanNum` and `cateBeanId` describe the category, and the program passes both extras whenever it starts this activity, so I join both. The underscore between them matters: without it, number "1" with id "12" and number "11" with id "2" would both become "112". With it they are "1_12" and "11_2". The key is computed on each access because both fields start empty and only receive their values later.

Take number "2" and id "7", with questions whose ids are 31, 32, 33, 34 and 35. The user swipes to the fourth question and presses back. Today the next visit shows question 31 and the counter "1". With the new code, `onPageSelected` stores "34" under "2_7" when the fourth page is selected. On the next visit `indexOfFirst` gives 3, the pager jumps to index 3, the counter reads "4" and the message names question 4.

Now suppose the same list comes back in the order 34, 31, 32, 33, 35. The lookup gives 0, and question 34 is already the first page, so `restoreProgress` returns without a jump or a message. The user still sees the right question. A stored index of 3 would have opened question 33 instead, which is the failure that storing the id avoids.

If the stored question is no longer in the list, `indexOfFirst` gives -1 and the exercise opens at the first question, as it does now. I do not delete the entry in that case. An empty reply would also give -1, and wiping a good position because of one odd reply would be harsh. A stale entry does no harm, since the next page change overwrites it.

I save on every page selection instead of in `onPause` or in the back handler. The back handler would miss the app being killed from the recent-apps list. `onPause` would also run after the finish button closes the activity, so it would write the position straight back unless a flag prevented it. Saving on selection covers swipes and any programmatic page change that reaches the listener, and `apply` writes to disk in the background, so swiping does not wait for it.

The finish button is the explicit end of an exercise, so it clears the entry just before `finish()`, after the status "2" report has gone through. If that report fails, the success lambda does not reach this point, so I expect the screen to stay open and the position to stay stored. Back needs no change of its own: leaving that way means the user may want to continue. One consequence is that leaving with back on the last question reopens on the last question, which I accept because finishing is a separate, deliberate action.

The order inside the load matters. The jump comes after the adapter is set, because a pager without an adapter has no page to go to. It comes before the listeners are attached, so the listener does not fire for it, and `showQuestionState(vp.currentItem)` right afterwards sets the counter and the icon. This relies on `currentItem` changing immediately, which is how the platform's pager behaves; `NoCacheViewPager` probably does the same, but that should be checked on a device. The jump is not animated, since scrolling through dozens of pages on opening would only distract.

An empty list must still load without a crash. Today the counter shows "1" in that case and the icon is never touched, because no page is ever selected. Calling the shared routine at load time would index into the empty list, so it uses `getOrNull` and returns after writing the counter, which keeps that result. The feature restores only the position. Answers already chosen are not stored, so they probably start blank after a resume. The entry is also per device, so two accounts on one phone would share a place; that costs at most a jump through the answer card.

A test should start the activity with a stubbed list and pin down the following: a stored id opens its page with the matching counter, a missing or unknown id opens the first page, and two categories do not affect each other. It should also check that a first question with `wrong` equal to 1 shows the marked icon without any swipe. Finally, the finish button should leave no entry behind, while back should leave it in place.

@@ -6,10 +6,13 @@
  * calls setViews, which fetches the list, wires the pager and listeners, and reports status "1".
  * Leaving through back or the card's finish button reports status "2". tiBeanTests is the list
  * handed to both adapters, and its wrong flags decide which collect icon is shown.
+ * The id of the last selected question is stored per category, so reopening a category returns to
+ * that question until the finish button ends the exercise.
  */
 package com.dravizo.siji.ui.safe_education.xitilianxi
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -67,6 +70,28 @@
      */
     var cateBeanNum: String = ""
     var cateBeanId: String = ""
+
+    /**
+     * Local store of the last selected question, with one entry per category. It holds question
+     * ids, not page indexes, so an entry still finds its question when the list order changes.
+     */
+    private val progressStore by lazy {
+        getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the open category in progressStore. It is computed on each access because both parts
+     * are only set in initView. The separator keeps "1" and "12" apart from "11" and "2".
+     */
+    private val progressKey: String
+        get() = "${cateBeanNum}_$cateBeanId"
+
+    companion object {
+        /**
+         * Name of the preferences file behind progressStore.
+         */
+        private const val PROGRESS_STORE = "xi_ti_yan_lian_progress"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,8 +129,10 @@
             vp.adapter = doLianXiViewPagerAdapter
             vp.offscreenPageLimit = 0
 
-            // The counter is 1-based, so page index 0 shows "1".
-            tv_current.text = (vp.currentItem + 1).toString()
+            // The page listener is not attached yet, so the counter and the icon of the opening
+            // question are set here.
+            restoreProgress()
+            showQuestionState(vp.currentItem)
             tv_total.text = doLianXiViewPagerAdapter?.count.toString()
 
             // Listeners are attached only after loading, so card and collect clicks cannot act
@@ -127,12 +154,9 @@
     internal fun setListenner() {
         vp.setOnPageChangeListener(object : NoCacheViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                tv_current.text = (position + 1).toString()
-                // A wrong value of 0 shows the plain icon, and any other value shows the marked
-                // one.
-                if (tiBeanTests[position].wrong == 0) iv_shou_cang.setImageResource(R.mipmap.iv_shou_cang_xi_ti) else iv_shou_cang.setImageResource(
-                    R.mipmap.iv_shou_cang_xi_ti_ed
-                )
+                showQuestionState(position)
+                // Saved on every change, so the place survives however the screen is closed.
+                saveProgress(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -146,6 +170,53 @@
         // Both clicks are handled by this activity's onClick.
         ll_da_ti_ka.setOnClickListener(this)
         ll_shou_cang.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the counter and the collect icon for the question at the given page index. Called once
+     * after loading and then on every page change.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuestionState(position: Int) {
+        // The counter is 1-based, so page index 0 shows "1".
+        tv_current.text = (position + 1).toString()
+        // An empty list has no question to read the flag from, so the icon is left alone.
+        val question = tiBeanTests.getOrNull(position) ?: return
+        // A wrong value of 0 shows the plain icon, and any other value shows the marked one.
+        iv_shou_cang.setImageResource(
+            if (question.wrong == 0) R.mipmap.iv_shou_cang_xi_ti else R.mipmap.iv_shou_cang_xi_ti_ed
+        )
+    }
+
+    /**
+     * Moves the pager to the stored question of this category. Needs the loaded list and the
+     * pager's adapter.
+     */
+    private fun restoreProgress() {
+        val savedId = progressStore.getString(progressKey, null) ?: return
+        val index = tiBeanTests.indexOfFirst { it.id.toString() == savedId }
+        // -1 means the question is no longer in the list, and 0 is the page already shown.
+        if (index <= 0) return
+        vp.setCurrentItem(index, false)
+        showShort("已回到上次练习的第${index + 1}题")
+    }
+
+    /**
+     * Stores the question at the given page index as the place to return to.
+     */
+    private fun saveProgress(position: Int) {
+        progressStore.edit()
+            .putString(progressKey, tiBeanTests[position].id.toString())
+            .apply()
+    }
+
+    /**
+     * Forgets the stored question, so the next visit to this category starts at the first one.
+     */
+    private fun clearProgress() {
+        progressStore.edit()
+            .remove(progressKey)
+            .apply()
     }
 
     /**
@@ -191,6 +262,9 @@
                             "status" to "2"
                         )
                     )
+                    // Unlike back, the finish button ends the exercise, so the next visit starts
+                    // from the first question.
+                    clearProgress()
                     finish()
                 })
             }
